The room screen always shows its selection and submit section, even when the room has no coupon left to use. That happens when every coupon has already been redeemed, or after the last open ones are confirmed. Users then see a "选择餐劵" button that can never do anything. The section should appear only while usable coupons remain, and it should update after a confirmation or a room reload.

At the end of onChangeRoomData the screen counts coupons whose status is "0" across the member list and the guest list, into a local canUseSum. Nothing reads that count afterwards. "0" is probably the unused state, since these are the coupons a user can still pick. The useWrap layout is bound but never touched, so the use section, which probably holds the statistics text and the submit button, stays visible in every case. A room whose coupons are all used still offers "选择餐劵". Nothing in it can be selected, so canSubmit stays false and taps on submit do nothing.

My fix keeps the usable count in a field, mCanUseSum, next to mSurplus. A small private helper then sets useWrap to VISIBLE when the count is above zero and to GONE otherwise. onChangeRoomData stores canUseSum and calls the helper. That covers the first display and every reload, because refrushRoom after a BUY_BREAK result probably comes back through onChangeRoomData. onSubmitComplete subtracts subNum from the field and calls the helper as well, so confirming the last open coupons hides the section right away without a round trip to the server. The subtraction is clamped at zero with Math.max, so a subNum larger than the tracked count cannot drive it negative and leave the view in a strange state.

I could compute visibility from mSurplus instead, but that value comes from the server as a separate number and may count things other than the coupons listed here. The loop over statuses is what the screen itself already treats as usable, and it was clearly written for this purpose. I could also recount from the adapters after a submit, but the adapters expose no status query that this file uses. Subtracting subNum follows the same pattern onSubmitComplete already uses for mSurplus. buyWrap stays as it is, so buying more is still possible whether or not anything is usable.

Take a room with one unused member coupon and two guest coupons with status other than "0". Today canUseSum becomes 1, the value is dropped, and the use section shows. With the change it becomes 1, the field is 1, and the section shows. The user selects it and confirms, and onSubmitComplete gets subNum 1. Today the section stays with an idle button. Now mCanUseSum drops to 0 and useWrap is hidden. A room whose lists are both empty, or all used, gets 0 from the start and never shows the section.

The existing reset in onSubmitComplete still runs after the helper, so the statistics text and button go idle even when the section is hidden. That matters if a reload later shows the section again. A test should pin down three things. useWrap must be GONE after onChangeRoomData with no status "0" coupons. It must be VISIBLE with at least one. It must switch to GONE after onSubmitComplete consumes the last usable ones.

@@ -63,6 +63,11 @@
 	 * onSubmitComplete.
 	 */
 	private int mSurplus;
+	/**
+	 * Coupons with status "0" that can still be used; counted by onChangeRoomData and reduced by
+	 * onSubmitComplete. The use section is only shown while it is above zero.
+	 */
+	private int mCanUseSum;
 	private RoomCouponResponseBean mCouponBean;
 	private IRoomDetailPresenter mPresenter;
 	/**
@@ -211,6 +216,16 @@
 				canUseSum++;
 			}
 		}
+		mCanUseSum = canUseSum;
+		updateUseWrap();
+	}
+
+	/**
+	 * Shows the use section only while usable coupons remain, so a room without any does not
+	 * offer a selection and submit button that can never be used.
+	 */
+	private void updateUseWrap () {
+		useWrap.setVisibility(mCanUseSum > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -258,6 +273,9 @@
 		// Example: 5 remaining and 2 submitted leaves "3张". The rest resets the selection text and
 		// the button to the same idle state notifyListItemUpdate uses for zero.
 		mSurplus -= subNum;
+		// The submitted coupons are no longer usable; hide the use section once none are left.
+		mCanUseSum = Math.max(0, mCanUseSum - subNum);
+		updateUseWrap();
 		surplus.setText(mSurplus+"张");
 		statistics.setText("已选择 0 份");
 		subBtn.setBackgroundResource(com.xys.libzxing.R.color.colorUnSelectBg);
